Calling init a second time with a different integration id silently keeps the first integration's settings, so an app that switches integrations runs on the wrong configuration until restart. Make init pick up the settings of the newly given id. Repeated calls with the same id, or with null, should keep what is already loaded.

The three maps start empty, and init fills each one only while its size is zero. That suits the global settings, which are always read for "ALL", and the API routes, which take no id at all. The integration map is different because its contents depend on the argument, yet the guard never looks at that argument. Once the first integration yields any entry, every later id is ignored, and nothing in the object records whose settings it holds.

I want to remember the id the integration map was loaded for and load again when a different one arrives. Dropping the size check and reading on every init would also work, but it would query the settings again each time the player initialises and would change what repeated calls with the same id do. Clearing all three maps would reload global settings and routes that do not depend on the id. The size check stays as well, so an integration with no stored settings is still looked up again on the next init, as it is now.

Take init with "A", which has settings, followed by init with "B". Today the size is non-zero on the second call, so A's map stays. With the change, "B" differs from the remembered "A", so B's map replaces it, even if it is empty. A second init with "A" finds the same id and a filled map, and loads nothing. Null does not count as a switch: after "A" it leaves A's settings alone, and on an empty map it is passed to the database call just as it is today.

The id has to be recorded only after the load returns. If the load throws, the old map and old id still belong together and the next init tries again. I am assuming getConfigurationByIntegrateID returns a separate map per call, which still has to be checked. Tests should pin down A then B, A twice, A then null, and a failed switch followed by a successful one.

@@ -31,6 +31,11 @@
     private HashMap globalConfig = new HashMap();
     private HashMap integrationConfig = new HashMap();
     private HashMap apiRequests = new HashMap();
+
+    /**
+     * The integration id that integrationConfig was last loaded for, null before the first load.
+     */
+    private String loadedIntegrationId = null;
 
     private DBManager dbManager = null;
 
@@ -143,16 +148,21 @@
     }
 
     /**
-     * initDB runs on every call, but each map is loaded only while it is empty, so a later init
-     * with another integrationID keeps the settings of the first integration loaded.
+     * initDB runs on every call, but the global settings and the API routes are loaded only while
+     * their maps are empty. The integration settings are also replaced when integrationID differs
+     * from the id they were loaded for; a null integrationID keeps settings that are already there.
      */
     public final void init(Context context, String integrationID) throws QtException {
 	dbManager.initDB(context);
 	if (globalConfig.size() == 0) {
 	    globalConfig = dbManager.getConfigurationByIntegrateID("ALL");
 	}
-	if (integrationConfig.size() == 0) {
+	boolean integrationChanged = integrationID != null && !integrationID.equals(loadedIntegrationId);
+	if (integrationConfig.size() == 0 || integrationChanged) {
 	    integrationConfig = dbManager.getConfigurationByIntegrateID(integrationID);
+	    // Recorded only after the load, so that a load that throws leaves the earlier settings
+	    // and their id together and the next init tries again.
+	    loadedIntegrationId = integrationID;
 	}
 	if (apiRequests.size() == 0) {
 	    apiRequests = dbManager.getAllApiUrl();
